The integer wheel dialog misbehaves when its data is thinner than expected. With no values at all, neither the cancel button nor a tap on the background closes it. With one value, the wheel is told to open on a second entry that does not exist. Asking it to preselect a value that is not in the list sends the wheel to an invalid position. Cancel and background taps should always close the dialog, a single value should be the opening selection, and an unknown preselection should leave the wheel where it is. Confirm may stay inert when there is nothing to choose.

All three symptoms come from one assumption: that the list holds at least two values and that any requested value is among them. The dialog then hands the wheel positions that do not exist, or skips wiring that has nothing to do with the values. I treat this as one fix, because in each case the dialog should cope with whatever list it receives.

The empty case is the most awkward for a user. prepareContentView returns as soon as LangUtil.isEmpty(list) is true, and the click handlers for cancel and for mContentView are attached only after that point. The existing comment even admits that such a dialog can only be closed as a cancelable dialog. So a visible cancel button does nothing, and neither does a tap on the background. Closing does not depend on the values, so those two handlers belong ahead of the emptiness check. Their bodies only call dismiss, and they use mContentView, which is already in use at that point to find the wheel, so attaching them earlier is safe.

I considered leaving the order alone and attaching a second pair of handlers inside the empty branch. That would duplicate the same code and invite the two copies to drift apart. Moving the handlers gives one path for every list. Confirm is different: it exists to report a choice, and with no values there is none. I keep its handler after the check, so it stays inert for an empty list, and no made-up value can reach the listener. I also rewrite the comment there, since its claim about closing the dialog stops being true.

The opening position is a fixed 1. For 30, 45, 60 that is the second entry, 45, and it is plainly deliberate, so it must stay. For a list holding only 30, the sole valid index is 0, yet the wheel is still told 1. The wheel is set non-cyclic, so there is no sensible wrapped reading of that position either. The library may clamp it somewhere when drawing or when asked for the current item, but I would rather not rest on that. Taking the smaller of 1 and objects.size() - 1 gives 1 for the three values and 0 for the single one. The empty list has already returned by then, so the result cannot be negative.

setCurrentItem has the matching flaw on the lookup side. It passes the result of objects.indexOf(str) straight to the wheel. With 30, 45, 60 in the list, "60" gives 2 and works, while "50" gives -1, which goes to the wheel as it is. After the change "60" still gives 2, but "50" makes no call at all, so a freshly built dialog remains on 45. An empty objects list always yields -1, so a preselection on an empty dialog also becomes harmless.

For an unmatched value I could instead jump to the first entry or to the nearest number. Either would be a guess: the method takes display text, and nothing in it suggests rounding. Resetting to the first entry would also discard a position the user may already have scrolled to. Keeping the present position is the least surprising answer, and the comment in the method should say so.

For callers, the method signatures stay as they are. GroupRewardAdapter builds this dialog with an anonymous ChooseSubjectListener, and that keeps compiling. Any list with two or more values still opens on its second entry, and a matching preselection still lands on the same index. The differences a caller can notice are limited to the empty list, the single value and the unmatched text.

A test should pin down those edges. With an empty list, clicking cancel and clicking the content view should each dismiss the dialog, and clicking confirm should not reach the listener. With only 30, the wheel should be given position 0. With 30, 45, 60 it should open at 1, move to 2 after setCurrentItem("60"), and stay at 2 after a following setCurrentItem("50"). That last sequence matters, because it separates keeping the current position from falling back to the opening one.

@@ -37,9 +37,11 @@
     public void setCurrentItem(String str) {
         if (objects != null && wheelview != null) {
             // The position is found by matching display text, so str must equal String.valueOf of
-            // a list entry; when nothing matches, indexOf gives -1 and that value is passed to the
-            // wheel.
-            wheelview.setCurrentItem(objects.indexOf(str));
+            // a list entry; when nothing matches, the wheel keeps its present position.
+            int index = objects.indexOf(str);
+            if (index >= 0) {
+                wheelview.setCurrentItem(index);
+            }
         }
     }
 
@@ -60,8 +62,22 @@
         wheelview.setCyclic(false);
 
         objects = new ArrayList<>();
-        // With no values, the wheel gets no adapter and no handlers are attached, so the dialog
-        // can only be closed as a cancelable dialog.
+        // Closing does not depend on the values, so these handlers are attached for any list.
+        mContentView.findViewById(R.id.btn_wheel_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // With no values, the wheel gets no adapter and confirm gets no handler, because there is
+        // nothing to report.
         if (LangUtil.isEmpty(list)) {
             return;
         }
@@ -75,26 +91,15 @@
         wheelview.setAdapter(adapter);
         wheelview.setLineSpacingMultiplier(4f);
         wheelview.setTextSize(14f);
-        // Starts on the second entry: for values 30, 45, 60 the wheel opens on "45".
-        wheelview.setCurrentItem(1);
+        // Starts on the second entry: for values 30, 45, 60 the wheel opens on "45". A list with
+        // a single value opens on that value.
+        wheelview.setCurrentItem(Math.min(1, objects.size() - 1));
         wheelview.onItemSelected();
         mContentView.findViewById(R.id.btn_wheel_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Indexes list rather than objects so the Integer itself is handed back.
                 chooseSubjectListener.onChooseed(list.get(wheelview.getCurrentItem()));
-                dismiss();
-            }
-        });
-        mContentView.findViewById(R.id.btn_wheel_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 dismiss();
             }
         });
